The student switch list shows every student in the class, one row each, and cannot be narrowed. In a large class, finding one student means scrolling the whole list. The adapter should support filtering rows by a typed name, case-insensitive and matching any part of the name, through the standard Android filter mechanism, so a search box or the list's built-in text filter can drive it. Clearing the text must bring back the full list. While a filter is active, item counts and lookups by position must refer to the rows actually shown.

Today the adapter holds the list it is given in `studentIdList` and answers everything from it directly. `getCount` returns its size, `getItem` indexes it, and `getView` calls `studentIdList.get(position)` up to four times to read the name and the image URL. Nothing sits between the caller's list and the rows on screen, so every student always appears, in the order given. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled has nothing to call. The framework only filters adapters that implement `Filterable`.

The need follows directly from what the adapter shows. Rows carry a student name, and the name is the only thing a user can type to find someone. The fragments that build this adapter pass lists such as `screen().helper.studentProfileListData` wrapped in `orEmpty`. These are whole-class lists, so their length is not bounded by anything the adapter knows about.

I want to keep the caller's list as the single source of truth rather than copy it. Callers probably mutate their list and call `notifyDataSetChanged`, which works today because the adapter reads the same reference. If I copied the list into a second "all items" list, as many filterable adapters do, those updates would stop showing up. So `studentIdList` stays exactly as it is. Alongside it goes a second field holding only the filtered rows, which is null whenever no filter is active. A small private helper returns the filtered list if there is one and `studentIdList` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter applied, every call lands on the caller's list exactly as before, so today's behaviour is unchanged for both fragments.

The filter itself is an anonymous `Filter` created once and cached in a field, so repeated `getFilter` calls return the same instance. The framework expects that, and it lets queued filter requests collapse. In `performFiltering` I trim the constraint. If it is null or blank, the result is null values with the full count, and `publishResults` then clears the filtered list. Otherwise I lower-case the query and each name with `Locale.getDefault()` and keep students whose name contains the query. `publishResults` stores the result list and calls `notifyDataSetChanged`. Results go through `FilterResults` rather than mutating fields from `performFiltering`, because that method runs on a worker thread, while `publishResults` runs on the UI thread where the adapter's state may safely change.

An example. Take a list with the names Asha, Ben and Aarav. Under the present code `getCount` is 3, and there is no way to type anything against it. With the new code and the constraint "a", the lowered query is "a". "asha" and "aarav" contain it and "ben" does not, so the filtered list is Asha, Aarav and `getCount` returns 2. `getItem(1)` returns Aarav, where on the full list it would return Ben. With the constraint "  " the trimmed text is empty, the filtered list becomes null and `getCount` is back to 3.

Students with a null or empty name already show an empty row. They can never match a non-empty query, so they drop out as soon as the user types anything and return when the text is cleared. That seems right. There is nothing to match them by, and the null check keeps `toLowerCase` from throwing on them.

A consequence worth naming is the meaning of positions. While a filter is active, position refers to the shown rows, not the caller's list. `getItemId` still returns 0 for every row, and its comment already tells callers to use the position, which stays true. But a click handler that indexes its own copy of the list by position would pick the wrong student under a filter. Such handlers should go through `getItem`. I will check how the two fragments handle clicks, but without a filter their behaviour cannot change.

There are smaller edge cases too. The filtered list is a snapshot. If the caller changes its list while a filter is active, the shown rows stay stale until the filter runs again. Re-filtering on every `notifyDataSetChanged` would hide that but would surprise callers mid-typing, and re-running the current query is cheap for them. The worker thread reads `studentIdList` while the UI thread might modify it. That is probably acceptable because these lists are loaded once per screen, but it would be unsafe for a list rebuilt while the user types. `getView` now reads the student once into a local instead of calling `get(position)` repeatedly. The name and image therefore come from the same shown row, and the recycling guarantees stated in the comments, clearing the name and always setting the image URL, still hold.

Beyond the new filter and fields, a few other things follow. `implements Filterable` goes on the class declaration. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment changes to say the rows may be narrowed by name, since "one row per student" stops being strictly true under a filter. I use explicit type arguments on `ArrayList` to match the file's older style rather than rely on the diamond.

A test should pin down several things: a case-insensitive substring match returns the right count and order, a blank or null constraint restores the caller's list itself (so later mutations of that list show up), null names are excluded under a query, and `getItem` indexes the shown rows under a filter. The test should also check that an adapter never filtered still reports the caller's size and items unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fills a list with one row per student, each showing the student's name and a profile image
+ * Fills a list with one row per student, each showing the student's name and a profile image.
+ * The rows can be narrowed through getFilter() to students whose name contains the typed text;
+ * an empty constraint shows every student again. Images are
  * loaded by URL through SmartImageView. Recycled rows reuse the ViewHolder stored as the row's
  * tag, so findViewById runs only when a row is first inflated.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galretec.R;
 import com.galretec.helpers.ClassroomActivityHelper;
@@ -17,13 +21,19 @@
 import com.galretec.model.studentlist.StudentProfileListData;
 import com.galretec.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	ClassroomActivityHelper helper;
 	List<StudentProfileListData> studentIdList;
+	// Rows matching the current name filter; null while no filter is applied, so the caller's
+	// list is shown as it is.
+	private List<StudentProfileListData> filteredList;
+	private Filter nameFilter;
 	public StudentListAdapter(Activity context, List<StudentProfileListData> studentIdList) {
 		this.activity = context;
 		this.studentIdList = studentIdList;
@@ -32,12 +42,20 @@
 
 	@Override
 	public int getCount() {
-		return studentIdList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentIdList.get(position);
+		return shownList().get(position);
+	}
+
+	/**
+	 * The rows currently on screen: the filtered students while a name filter is active, otherwise
+	 * the list the adapter was created with.
+	 */
+	private List<StudentProfileListData> shownList() {
+		return filteredList != null ? filteredList : studentIdList;
 	}
 
 	@Override
@@ -67,18 +85,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		StudentProfileListData student = shownList().get(position);
 		// Rows with an empty or null name show an empty name, so a recycled row never keeps the
 		// previous student's name or image.
-		if (studentIdList.get(position).getStu_name() != null && studentIdList.get(position).getStu_name().length() > 0){
-			holder.student_id.setText(studentIdList.get(position).getStu_name());
+		if (student.getStu_name() != null && student.getStu_name().length() > 0){
+			holder.student_id.setText(student.getStu_name());
 		} else {
 			holder.student_id.setText("");
 		}
 		// Set on every bind, recycled or new, so each row always requests its own student's image
 		// URL.
-		holder.profile_img.setImageUrl(studentIdList.get(position).getStu_image(), true);
+		holder.profile_img.setImageUrl(student.getStu_image(), true);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// A blank constraint clears the filter so the full list is shown again.
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = studentIdList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<StudentProfileListData> matches = new ArrayList<StudentProfileListData>();
+					for (StudentProfileListData student : studentIdList) {
+						String name = student.getStu_name();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(student);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (List<StudentProfileListData>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	/**
